The update check offers a download whenever the server's version string is not exactly equal to the installed version name. A user on a newer build than the one the server announces, for example 2.0 against 1.9, is still asked to "update" to the older release. The same happens for equal versions spelled differently, such as 1.2 against 1.2.0. The check should treat versions as ordered. It should prompt only when the server version is really newer, and otherwise behave as "already up to date", including the toast when the check is not silent.

Today `onExecuteResult` reads the installed version name from `DeviceUtil.getVesionName` and tests `!sCurrentVersion.equals(m_strVersion)`. Any difference in the two strings counts as "an update is available", and the confirm dialog opens. The comment next to that test already admits the flaw. It is plain string inequality and not an ordering, so installed "2.0" against server "1.9" still shows the dialog. The settings screen calls `checkVersion(false)`, so a user who taps "check for updates" on a build ahead of the server is asked to install an older package. The signature check in `downloadApk` only confirms the package name and signer, so nothing stops that downgrade offer.

The fix belongs in the comparison itself. I want a three-way comparison of two version names that returns a positive value when the first is newer. The dialog condition then becomes "server compared to installed is greater than zero". Everything else falls into the existing else branch. That branch already shows `R.string.already_new_version` when `silent` is false and stays quiet when it is true. The up-to-date path needs no new wording or resource, because an installed build that is equal or newer is, for the user, "already the newest version".

I consider two simpler options and reject both. Parsing the whole string as a number, or dropping the dots and comparing, breaks on "1.10" against "1.9". It also breaks as soon as a version has three parts. Comparing the raw strings with `compareTo` gets "1.10" against "1.9" wrong too, because '1' sorts before '9'. Version names are dotted, so the comparison has to go segment by segment, and each segment has to be compared as a number.

Splitting works like this. I trim the string and drop a single leading "v" or "V", since release names are often written that way. Then I split on dots. A null or empty name yields no segments at all. When one version has fewer segments than the other, the missing ones count as "0". That makes "1.2" and "1.2.0" equal, which is the second false prompt the current code produces. `String.split` also drops trailing empty pieces, so "1.2." behaves like "1.2". An empty middle piece, as in "1..2", has no digits and no suffix, so it ranks as zero.

Inside a segment, I take the run of leading ASCII digits as the numeric part and treat the rest as a suffix. I check for digits with explicit '0' to '9' bounds rather than `Character.isDigit`, so that other scripts' digits do not sneak into the number. To avoid `Integer.parseInt` overflow on long build numbers, and the exception handling that would bring, I compare numbers as digit strings. I strip leading zeros, then a longer digit string is the larger number, and equal lengths fall back to `compareTo`. So "010" equals "10", and "10" beats "9" because it has two digits against one.

When the numeric parts are equal, the suffix decides. A segment with no suffix ranks above the same number with one, so "2.0" is newer than "2.0-beta". This matches how pre-release tags are usually read. When both segments have suffixes, a plain string `compareTo` decides. That is good enough for "beta1" against "beta2" and keeps the ordering deterministic. A segment with no digits at all, such as "beta", has numeric part empty, which compares like zero.

Here are two worked examples. The first is installed "2.0" with server "1.9". Today the strings differ and the dialog appears. With ordering, the first segments "1" and "2" have equal length and "1" sorts before "2", so the result is negative. No dialog appears, and `checkVersion(false)` shows the up-to-date toast. The second is installed "1.9" with server "1.10". Both the old and new code prompt, but now for the right reason. The second segments are "10" against "9", the digit lengths are 2 against 1, and the result is positive. Installed "1.2" against server "1.2.0" stops prompting, because the missing third segment pads to "0".

There is one behavioural edge to be honest about. If the server sends something with no digits, for example a literal "null" from a JSON null value, that string now compares as version zero. It is older than any real installed version, so the user gets the up-to-date toast instead of a dialog offering a download. I think that is the safer outcome. The old code would have opened the dialog with whatever `url` came back.

If `getVesionName` can ever return null, which still has to be checked, the old `equals` call would throw inside the callback. The new splitter treats null as no segments, so the installed version counts as zero and any server version above zero prompts. That is no worse than before and does not crash.

The helpers are static and private. They touch no instance state and exist only for this class, so keeping them private leaves the public surface unchanged. `CheckVersionUtil(Context)` and `checkVersion(boolean)` keep their signatures, so the settings screen's two calls compile and behave as before whenever the server is genuinely ahead. I place `compareVersions` right after `checkVersion`, where it is used. The splitting and segment helpers go after the signature check, next to the other private utilities.

Several comments become false and have to be mended. The header says the result callback "compares that version with the installed version name and shows a confirm dialog", and it should say the dialog appears only for a newer server version. The comment above the condition describes plain string inequality and gets replaced with one describing the ordered test. The comment in the else branch says "a differing version always shows the dialog", and it should now say a newer one does, and that the toast also covers an installed build ahead of the server. I also extend the `checkVersion` javadoc so callers know what `silent` controls and when the dialog appears.

I am not touching the JSON keys, the URL, the download path or the notification logic. The server reply format stays exactly as it is. The field comments about when `m_strVersion` is written remain accurate.

A test should pin `compareVersions` directly. It should cover "1.9" against "1.10" as positive, "2.0" against "1.9" as positive, "1.2" against "1.2.0" as zero, and "v1.2" against "1.2" as zero. It should cover "2.0" against "2.0-beta" as positive, "010" against "10" as zero, and a very long number such as "1.20240101123456" against "1.9" as positive without overflow. Null against "1.0" should be negative.

A second test, at the callback level, should check that an installed version newer than the server's leads to the toast path with `silent` false and to nothing with `silent` true. It should also check that the dialog is built only when the comparison is positive.

@@ -2,7 +2,8 @@
  * Checks a remote endpoint for a newer app version and, if the user agrees, downloads, verifies
  * and installs it. checkVersion sends a GET request on a background EasyThread and parses the JSON
  * reply into the version, url and message fields. On the result callback it compares that version
- * with the installed version name and shows a confirm dialog. Its OK button calls downloadApk,
+ * with the installed version name as an ordered, dot-separated version and shows a confirm dialog
+ * only when the server version is newer. Its OK button calls downloadApk,
  * which runs a BizDataAsyncTask to save the archive to external storage and check its package name
  * and signatures against the running app before installing. ApkDownloadCallback posts progress
  * notifications while the file downloads.
@@ -63,6 +64,9 @@
 
 	/**
 	 * 检查版本信息(是否需要更新)
+	 * The dialog appears only when the server version is newer than the installed one; an equal
+	 * or older server version counts as up to date.
+	 * @param silent true hides the up-to-date toast
 	 */
 	public void checkVersion(final boolean silent) {
 		// EasyThread's constructor starts the thread; the fields below are only filled once
@@ -108,9 +112,10 @@
 					// 版本信息判断
 					String sCurrentVersion = DeviceUtil
 							.getVesionName(m_Context);
-					// Plain string inequality, not an ordering: installed "2.0" and server "1.9"
-					// still differ, so the dialog is shown.
-					if (!sCurrentVersion.equals(m_strVersion)) {
+					// Ordered comparison: the dialog is shown only when the server version is
+					// newer, so installed "2.0" against server "1.9", or "1.2" against "1.2.0",
+					// counts as up to date.
+					if (compareVersions(m_strVersion, sCurrentVersion) > 0) {
 						String sYes = m_Context
 								.getString(R.string.common_button_yes);
 						String sNo = m_Context
@@ -130,7 +135,8 @@
 						};
 						confirmDialog.show(m_strMessage, "提示", sYes, sNo);
 					} else {
-						// silent only hides the up-to-date toast; a differing version always shows
+						// silent only hides the up-to-date toast, which also covers an installed
+						// version newer than the server's; a newer server version always shows
 						// the dialog.
 						if (!silent)
 							ToastUtil.showShortToast(m_Context,
@@ -141,6 +147,26 @@
 		};
 	}
 	
+	/**
+	 * 比较两个版本号
+	 * Compares dot-separated version names segment by segment; a missing segment counts as "0",
+	 * so "1.2" equals "1.2.0", and "1.10" is newer than "1.9".
+	 * @return a positive value if strFirst is newer, zero if equal, a negative value if older
+	 */
+	private static int compareVersions(String strFirst, String strSecond) {
+		String[] firstParts = splitVersion(strFirst);
+		String[] secondParts = splitVersion(strSecond);
+		int nCount = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < nCount; i++) {
+			String strFirstPart = i < firstParts.length ? firstParts[i] : "0";
+			String strSecondPart = i < secondParts.length ? secondParts[i] : "0";
+			int nResult = compareVersionSegment(strFirstPart, strSecondPart);
+			if (nResult != 0)
+				return nResult;
+		}
+		return 0;
+	}
+
 	/**
 	 * 下载apk文件并安装
 	 * @param newApkUrl
@@ -217,6 +243,60 @@
 		}
 	}
 	
+	/**
+	 * Trims the version name, drops one leading "v" or "V" and splits it on dots; null or an
+	 * empty name gives no segments, which compares like all zeros.
+	 */
+	private static String[] splitVersion(String strVersion) {
+		if (strVersion == null)
+			return new String[0];
+		String strTrimmed = strVersion.trim();
+		if (strTrimmed.startsWith("v") || strTrimmed.startsWith("V"))
+			strTrimmed = strTrimmed.substring(1);
+		if (strTrimmed.length() == 0)
+			return new String[0];
+		return strTrimmed.split("\\.");
+	}
+
+	/**
+	 * Compares the leading digits of two segments as numbers (without overflow), then their
+	 * suffixes; a segment without a suffix is newer than the same number with one, so "0" ranks
+	 * above "0-beta".
+	 */
+	private static int compareVersionSegment(String strFirst, String strSecond) {
+		String strFirstDigits = leadingDigits(strFirst);
+		String strSecondDigits = leadingDigits(strSecond);
+		String strFirstNumber = stripLeadingZeros(strFirstDigits);
+		String strSecondNumber = stripLeadingZeros(strSecondDigits);
+		if (strFirstNumber.length() != strSecondNumber.length())
+			return strFirstNumber.length() - strSecondNumber.length();
+		int nResult = strFirstNumber.compareTo(strSecondNumber);
+		if (nResult != 0)
+			return nResult;
+		String strFirstSuffix = strFirst.substring(strFirstDigits.length());
+		String strSecondSuffix = strSecond.substring(strSecondDigits.length());
+		if (strFirstSuffix.length() == 0 || strSecondSuffix.length() == 0)
+			return strSecondSuffix.length() - strFirstSuffix.length();
+		return strFirstSuffix.compareTo(strSecondSuffix);
+	}
+
+	private static String leadingDigits(String strSegment) {
+		int nEnd = 0;
+		while (nEnd < strSegment.length() && strSegment.charAt(nEnd) >= '0'
+				&& strSegment.charAt(nEnd) <= '9') {
+			nEnd++;
+		}
+		return strSegment.substring(0, nEnd);
+	}
+
+	private static String stripLeadingZeros(String strDigits) {
+		int nStart = 0;
+		while (nStart < strDigits.length() && strDigits.charAt(nStart) == '0') {
+			nStart++;
+		}
+		return strDigits.substring(nStart);
+	}
+
 	/**
 	 * Rebuilds the notification on every progress call but posts it only on the first call and
 	 * whenever the whole percentage rises; id 0 makes each post replace the previous one.
